The test base class opens the app's school database in two helpers, one that builds it from SQL and one that counts rows. Each spells out the full openDatabase call with the database name and path, and each handles closing in its own way. The builder does not close the database if a statement fails, while the counter always does. Opening the database should happen in one place, with the same safe closing for every helper. Then later helpers can reuse it, and a bad statement in one test leaves no open handle behind.

Two helpers in this base class reach the app's database directly. `databaze` first turns off the first-run copy and lets `R_SchoolDbAdapter` create the tables. It then opens the file with `SQLiteDatabase.openDatabase(kontext().getDatabasePath("school").getPath(), null, SQLiteDatabase.OPEN_READWRITE)`, runs each statement and calls `db.close()`. `pocet` repeats the same open call with `OPEN_READONLY` and wraps `longForQuery` in a try/finally that closes the database.

So the knowledge of which file holds the data, the name "school" and its path, is written out twice. The two copies also differ in how they clean up. `pocet` closes in a finally block. `databaze` closes only after the last statement succeeds. If any `execSQL` throws, for example on a constraint violation or a typo in a test's INSERT, the exception leaves the helper with the database still open. That handle probably lingers into the teardown and beyond. Both copies also invite a third one as soon as another test needs to read the database.

I want one private helper that owns the open/try/finally/close sequence. It takes the open mode and a `Function<SQLiteDatabase, T>` that does the work, and returns whatever the function returns. The file already uses a lambda in `ulohyNaPozadi`, so passing the work as a lambda matches the existing style. `java.util.function.Function` is standard library and only needs an import. `databaze` passes a block that runs the statements in order and returns null. `pocet` passes `db -> DatabaseUtils.longForQuery(db, dotaz, null)`, and the boxed `Long` unboxes to its `long` return type.

I considered something simpler: a helper that only returns the opened database, with each caller keeping its own try/finally. That removes the repeated path but keeps the duplicated cleanup. It also leaves the missing finally in `databaze` to be fixed by hand. Handing the work to the helper removes both duplications at once. It also makes forgetting to close impossible for any future caller. A fixed constant for the database name alone would have the same shortfall, so the name stays inside the one helper, written once.

The lambdas capture `prikazy` and `dotaz`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. The statements still run in array order, so the comment above the loop in `databaze` stays true. The comment in `pocet` about the query giving one row with one number moves with the call it describes. The adapter open/close and the shared preference write in `databaze` stay as they are, since they are about creating the schema, not about reading or writing rows.

Take a test that calls `databaze(rozvrh(1, 1, 1, "1.A", ""))` and then `pocet("SELECT count(*) FROM timetables")`. Today the insert runs, the database is closed, the count query opens it read-only and returns 1, and it is closed again. With the helper, the same insert runs under OPEN_READWRITE, the finally closes the database, and the count returns 1 through the function. Nothing a caller sees differs. The existing calls in `ExportTest`, such as asserting 0 cells with `pocet`, keep compiling and give the same numbers, because the signatures of `databaze` and `pocet` do not change.

The difference shows only on failure. Suppose a test passes two `bunka` calls that give the same row twice and the schema rejects the second. Today the `SQLiteException` propagates and the read-write handle stays open. With the helper, the same exception still propagates unchanged to the test, but the finally has already closed the database. The test still fails for the same reason and with the same message. Only the leaked handle goes away.

To check this, the existing tests that build databases and count rows should pass untouched, since they exercise both paths. A useful extra check is a test that calls `databaze` with a deliberately broken statement and expects the exception. It would then call `databaze` or `pocet` again and confirm the second access works normally. That pins down that a failed build leaves the database in a usable, closed state.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,6 +115,19 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Opens the app's school database in the given mode, hands it to prace and closes it again,
+	 * also when prace throws; the exception then still reaches the caller.
+	 */
+	private static <T> T sDatabazi(int rezim, Function<SQLiteDatabase, T> prace) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(kontext().getDatabasePath("school").getPath(), null, rezim);
+		try {
+			return prace.apply(db);
+		} finally {
+			db.close();
+		}
+	}
+
 	/** Today, 0 = Sunday, in the test's local time. */
 	protected static int dnes() {
 		// Calendar numbers Sunday as 1, so subtracting 1 gives 0 = Sunday to 6 = Saturday.
@@ -131,9 +145,10 @@
 		adapter.close();
 		// The statements then run in the given order, so a timetable and its cells can be given in
 		// any order that the schema allows.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(kontext().getDatabasePath("school").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		for (String prikaz : prikazy) db.execSQL(prikaz);
-		db.close();
+		sDatabazi(SQLiteDatabase.OPEN_READWRITE, db -> {
+			for (String prikaz : prikazy) db.execSQL(prikaz);
+			return null;
+		});
 	}
 
 	protected static String rozvrh(int id, int tyden, int typ, String nazev, String stranka) {
@@ -150,13 +165,8 @@
 	}
 
 	protected static long pocet(String dotaz) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(kontext().getDatabasePath("school").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		try {
-			// The query must give one row with one number, such as count(*).
-			return android.database.DatabaseUtils.longForQuery(db, dotaz, null);
-		} finally {
-			db.close();
-		}
+		// The query must give one row with one number, such as count(*).
+		return sDatabazi(SQLiteDatabase.OPEN_READONLY, db -> android.database.DatabaseUtils.longForQuery(db, dotaz, null));
 	}
 
 	protected <T extends Activity> T spustit(Class<T> trida, Intent intent) {
